A tile that carries two or more base colors always comes out in the same fixed fallback color. On a crowded board you cannot tell which colors meet at a joint, and red+green looks exactly like blue+purple. Please add an opt-in setting that shows such a tile as an even mix of the display colors of the base colors it holds. Softened variants should be respected the same way they are for a single color. With the setting off, which stays the default, every result must stay exactly as it is today.

Today the Host's getColor collects the distinct base tile colors in the incoming collection into a set. A softened variant counts as its base color and sets the softened flag. The method then switches on the set size. Zero gives grayColor. One looks up colorsByKey and optionally softens the result. Everything else falls into the default branch and returns fallbackColor, however many colors there are and whichever they are. That branch throws away the information the set has just gathered, so two unrelated mixtures look identical. That is the gap I want to close.

I want this as an option and not a new default. Other screens read the public palette fields, and some players or skins may rely on the single fallback shade. So I add a public static boolean, blendMixedColors, next to colorsByKey, initialised to false. When it is false the default branch returns fallbackColor exactly as before, and cases 0 and 1 behave as they do now.

For the mix I average the mapped display colors channel by channel. I considered chaining Color.lerp across the set, but the result would depend on HashSet iteration order, and the weights would be uneven. Color.add clamps each step, which would also skew the result. A plain average over the looked-up colors is order independent up to float rounding, and it treats every participating color equally. I put it in a static helper, mixColors, that takes the keys, sums r, g, b and a from colorsByKey, and divides by the count. The set only ever holds the six keys that the static block registers, so the lookup cannot miss. The helper is only reached with two or more keys. I still return grayColor for an empty collection so that a direct call can never divide by zero and produce NaN channels.

The softened handling in case 1 is an inner if/else: END_POINT goes through Tile.blendColor(c, 0.1f), and anything else goes through Tile.softenColor. The mixed case should honour softened variants the same way, so I move that branch into a private static helper, softenForKind, and call it from both places. That keeps the 0.1f factor and the END_POINT distinction in one spot. For the mix, softened means that at least one contributing key arrived only as its softened variant. The loop tests the direct key first, so a key that is present in both forms does not set the flag. That is the same rule the single-color case already follows.

The comment above the switch says two or more base colors give fallbackColor. That becomes false when the option is on, so I reword it to mention the setting. The comment in case 1 about where softened can come from stays true.

Here is a worked example with colors = {Tile.colorRed, Tile.colorGreen} and any kind. The set has size 2, so today the result is fallbackColor. With blendMixedColors on, red maps to new Color(-301989633), which packs to 0xEE0000FF, and green maps to new Color(15597823), which is 0x00EE00FF. The average is r = g = 238/255 / 2, about 0.467, with b = 0 and a = 1. That is a dim yellow-olive and clearly distinct from fallbackColor. If the input instead holds colorRed and softenColor(colorGreen), softened is true. The same average then goes through softenColor, or through blendColor(c, 0.1f) for an END_POINT tile.

Callers do not change. GameHud, the screens and Tile read the existing constants and colorsByKey, and none of those fields change. mixColors returns a fresh Color, so the shared palette entries are never mutated. Case 1 still returns the same value as before, because softenForKind performs the identical calls.

A test should pin down a few cases. With the flag off, a two-color input must still return fallbackColor, and a single softened blue must still give the same value as before. With the flag on, {colorRed, colorGreen} should give the channel average above. Swapping the input order must not change the result. A softened member must route through softenColor or blendColor according to kind. The test should also reset the static flag afterwards so other tests are not affected.

@@ -30,6 +30,11 @@
     public static final Color backgroundColor = new Color(0x1d3f60ee);
     public static final Color loadingBackground = new Color(0x1d3f60ff);
     public static final Map<Color, Color> colorsByKey = new HashMap<Color, Color>();
+    /**
+     * When true, a tile showing two or more base colors gets the average of their display
+     * colors instead of fallbackColor. Off by default.
+     */
+    public static boolean blendMixedColors = false;
     
     static {
         colorsByKey.put(Tile.colorRed, new Color(-301989633));
@@ -38,6 +43,36 @@
         colorsByKey.put(Tile.colorBlue, new Color(13434879));
         colorsByKey.put(Tile.colorOrange, new Color(-7864065));
         colorsByKey.put(Tile.colorPurple, new Color(-587141377));
+    }
+    
+    /**
+     * Averages, channel by channel, the display colors mapped to the given base tile colors.
+     */
+    public static Color mixColors(Collection<Color> keys) {
+        int count = keys.size();
+        if (count == 0) {
+            return grayColor;
+        }
+        Color mixed = new Color(0f, 0f, 0f, 0f);
+        for (Color key : keys) {
+            Color mapped = colorsByKey.get(key);
+            mixed.r += mapped.r;
+            mixed.g += mapped.g;
+            mixed.b += mapped.b;
+            mixed.a += mapped.a;
+        }
+        mixed.r /= count;
+        mixed.g /= count;
+        mixed.b /= count;
+        mixed.a /= count;
+        return mixed;
+    }
+    
+    private static Color softenForKind(Color c, Tile.TileKind kind) {
+        if (kind == Tile.TileKind.END_POINT) {
+            return Tile.blendColor(c, 0.1f);
+        }
+        return Tile.softenColor(c);
     }
     
     @Override
@@ -65,8 +100,9 @@
                     }
                 }
                 Color c;
-                // Zero base colors gives gray, and two or more give fallbackColor; for example
-                // {colorRed, colorGreen} has size 2 and returns fallbackColor.
+                // Zero base colors gives gray, and two or more give fallbackColor unless
+                // blendMixedColors is set; for example {colorRed, colorGreen} has size 2 and
+                // returns fallbackColor, or the average of the mapped red and green when blending.
                 switch (set.size()) {
                     case 0:
                         return grayColor;
@@ -78,16 +114,20 @@
                         // blendColor(c, 0.1f) for an END_POINT tile, and through softenColor
                         // otherwise.
                         if (softened) {
-                            if (kind == Tile.TileKind.END_POINT) {
-                                c = Tile.blendColor(c, 0.1f);
-                            } else {
-                                c = Tile.softenColor(c);
-                            }
+                            c = softenForKind(c, kind);
                         }
                         return c;
 
                     default:
-                        return fallbackColor;
+                        if (!blendMixedColors) {
+                            return fallbackColor;
+                        }
+                        // softened here means at least one mixed key came only as its variant.
+                        c = mixColors(set);
+                        if (softened) {
+                            c = softenForKind(c, kind);
+                        }
+                        return c;
                 }
             }
         };
